When location is switched off and on again quickly, the stored location precondition can end up contradicting the phone's real state. Each provider broadcast starts its own background update of the same row, and nothing makes those updates finish in the order the broadcasts came in. An older "disabled" result can therefore land last and leave the precondition unmet while location is on, or the reverse. The stored status and the reported receiver status should always settle on the latest provider change, whichever receiver instance handled it. Existing status rules and reported values must stay as they are.

On each provider change the receiver works out isGpsEnable and then launches a coroutine in GlobalScope on Dispatchers.IO. That coroutine loads precondition 3, derives a new status from the loaded one, sets isGPSReceiverStatusChanged and inserts the row again. The provider state is captured in broadcast order, but the work that uses it is not ordered at all. Two launches on the IO dispatcher can overlap or swap, and each is a read followed by a write of the same row. Toggling location can easily produce several broadcasts close together, so this is an ordinary situation for this class.

Take a stored status of 1, with location going off and then on. In order, the first update stores 0 and reports 0, and the second stores 1 and reports 2. Under the present lines the second may run first: it loads 1, stores 1 and reports 2. Then the older one loads 1, stores 0 and reports 0. Location is on, yet the row says 0 and stays that way until another provider change arrives. With the new lines the "off" update always completes before the "on" update loads anything, so the result is 1 with a report of 2.

The cure is to chain the updates. The receiver remembers the Job of the latest update, and each new coroutine joins the one before it before touching the database. The Job is picked up and replaced inside onReceive itself, not inside the coroutine, so the chain follows the order in which broadcasts are delivered rather than the order in which IO threads happen to start. That relies on onReceive running on the main thread, which is the platform default. It still has to be checked that no registration passes a handler for another thread.

A mutex around the coroutine body is the obvious alternative, but alone it only prevents overlap: the coroutines could still reach the lock in the wrong order. Reading the providers again inside the lock would fix the final state but lose brief changes. With a stored status of 2, on followed by off gives 1 and then 0 when handled in order. If both updates only saw "off", the row would remain 2. Keeping the captured isGpsEnable and ordering the work preserves what each broadcast means today.

The remembered Job has to be shared between instances. PreconditionDescFragment and SecondPreconditionFragment each construct their own GpsStatusReceiver, and both would write the same row, so a field per instance would leave the race open between them. I put it in a companion object and keep it private. The constructor and the injected db are untouched, so both fragments keep compiling as they do now.

I also move the load, status and save steps into a private suspend function, so onReceive shows only the ordering and the database work reads on its own. While moving the status rule I flatten its nested condition: enabled always gives 1, disabled turns 1 into 0, and disabled leaves any other status alone. Those are the same outcomes as before. The report is still 2 for status 1 and 0 otherwise, and a missing row still writes and reports nothing. If an update fails, join simply returns once that job is complete, so later updates are not blocked by the failure; the exception itself surfaces as it does now. The cost is that a slow update delays those behind it, which is exactly the ordering I want.

A test should hold back the first load in a fake DAO, deliver off and then on with a stored status of 1, release the load, and expect a final status of 1 and a final report of 2. The same sequence split across two receiver instances should settle on the same stored status. On followed by off from a stored 2 should end at 0, which pins down that no intermediate change is skipped.

@@ -2,7 +2,8 @@
  * Keeps the location precondition row in step with provider changes. On each
  * PROVIDERS_CHANGED_ACTION it injects db and asks LocationManager whether GPS or network location
  * is enabled. Then, in a coroutine on the IO dispatcher, it loads precondition 3, updates its
- * status, mirrors the result into the optional ReceiverStatus and saves the row.
+ * status, mirrors the result into the optional ReceiverStatus and saves the row. These updates run
+ * one after another in broadcast order, across all instances of the receiver.
  */
 package de.melverel.myhandycheck.mvvm.ui.precondition.receiver
 
@@ -15,10 +16,17 @@
 import de.melverel.myhandycheck.room.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class GpsStatusReceiver(val receiverStatus: ReceiverStatus? = null) : BroadcastReceiver() {
+    companion object {
+        // Update started by the latest broadcast. Shared, because all instances write the same
+        // row, and only touched in onReceive, which runs on the main thread.
+        private var lastUpdate: Job? = null
+    }
+
     @Inject
     lateinit var db: AppDatabase
 
@@ -35,27 +43,28 @@
                         manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(
                             LocationManager.NETWORK_PROVIDER
                         )
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // When no row comes back, the let below is skipped, so nothing is written
-                        // or reported.
-                        val ho: PreconditionEntity? =
-                            db.preconditionDao().getPreconditionWithIdSuspend(3)
-                        ho?.let {
-                            // Enabling location marks the precondition as met; disabling only resets a met one
-                            it.status = if (it.status == 1) {
-                                if (isGpsEnable) 1 else 0
-                            } else {
-                                if (isGpsEnable) 1 else it.status
-                            }
-                            // 2 means met and 0 means not met. For example, with a stored status
-                            // of 2, disabling location keeps status 2 and reports 0.
-                            if (it.status == 1) receiverStatus?.isGPSReceiverStatusChanged = 2 else receiverStatus?.isGPSReceiverStatusChanged =
-                                0
-                            db.preconditionDao().insertPreconditionSuspend(it)
-                        }
+                    val previousUpdate: Job? = lastUpdate
+                    lastUpdate = GlobalScope.launch(Dispatchers.IO) {
+                        // Let the earlier broadcast finish first, so that an older provider state
+                        // never overwrites a newer one.
+                        previousUpdate?.join()
+                        updateLocationPrecondition(isGpsEnable)
                     }
                 }
             }
         }
     }
+
+    private suspend fun updateLocationPrecondition(isGpsEnable: Boolean) {
+        // When no row comes back, the let below is skipped, so nothing is written or reported.
+        val ho: PreconditionEntity? = db.preconditionDao().getPreconditionWithIdSuspend(3)
+        ho?.let {
+            // Enabling location marks the precondition as met; disabling only resets a met one
+            it.status = if (isGpsEnable) 1 else if (it.status == 1) 0 else it.status
+            // 2 means met and 0 means not met. For example, with a stored status of 2, disabling
+            // location keeps status 2 and reports 0.
+            receiverStatus?.isGPSReceiverStatusChanged = if (it.status == 1) 2 else 0
+            db.preconditionDao().insertPreconditionSuspend(it)
+        }
+    }
 }
